The combined search page tells the user nothing unless there are rows to show. While the request is running there is no sign of it, a keyword that matches nothing ends in a blank page, and a failed search is silently ignored, so the user cannot tell these cases apart or try again.

Show a short message in place of the sections while searching, when nothing matches, and when the search fails or returns no data. Tapping the failure message should search again for the same keyword. Results already on screen must survive a late failure, and the existing layout must stay reachable from the fragment's view.

The gap is easiest to see in `failed`, whose body is empty. When the search request fails, the fragment does nothing at all, so whatever was on screen before the request stays there. A user who opens the page without a working connection gets no explanation and no way to repeat the search from this page.

The second gap is in `callBack`. Each section is hidden when its list is empty, as the `llayoutNews` branch does by setting `View.GONE`. That is right for one section, but nothing looks at the four lists together. When all of them are empty, every section is hidden and the method ends, which leaves a blank page. A response with null data falls outside the `if` and has no visible effect either.

The third gap is the time before any answer arrives. `onViewCreated` sends the request and the sections keep their layout defaults until `callBack` runs. From the user's side, a slow search, an empty one and a failed one are all a page without rows. These are three states of the same thing, so I want one mechanism for them instead of three separate patches.

The mechanism is a single `TextView` that takes the place of the sections. `showSearchStatus` sets its text, makes it visible and hides the inflated layout, and `showSearchSections` does the reverse. Because those two methods switch both views together, a message and old rows can never be on screen at once. The page is then always in one of two modes, and the text says which kind of message applies.

The message view has to live somewhere. Adding it directly to `binding.root` is tempting, but the code only relies on the root being a `View`. If the root is a scroll container, as the comment about an enclosing scroll container suggests it may be, it probably accepts only one child. I therefore put both the inflated layout and the message into a `FrameLayout` built in `onCreateView`, which works whatever the root turns out to be.

Wrapping has one trap, which is the layout parameters. Inflating with `container` gives the root parameters suited to that container, and those now belong on the outermost view. So the `FrameLayout` takes over `binding.root.layoutParams` when they exist, and the root gets `MATCH_PARENT` in both directions inside it. If `container` is null there are no parameters to hand over, and the `?.let` simply skips that step.

Callers keep working with this. `SearchDataActivity` creates the fragment through its no-argument constructor, which does not change. `HomeTest` takes the fragment's `getView()` as a plain `View`, and a lookup by id from there still finds everything in the layout, because the whole layout sits below the new container. What does change is that the layout is hidden until results arrive, so a test that checks whether a section is actually shown before an answer would see the difference.

Retrying needs the request in a method of its own, so the block from `onViewCreated` moves into `requestSearchResult`. It reads the keyword from `arguments` under the same key as before, so a retry searches for the same keyword without any extra field. A fragment without arguments still sends no request, and it also shows no message, since there is no search to report on. The loading text is set before `searchResult` is called, so that an answer delivered synchronously is not overwritten by it.

Only the failure message should react to a tap. `showSearchStatus` takes a `retry` flag and installs a click listener or clears it accordingly. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is set afterwards. Tapping the failure message switches to the loading text at once, which clears the listener, so a quick second tap does not send a second request.

Take a response whose four lists are all empty. Under the present lines the news branch sets `llayoutNews` to `View.GONE` and the method ends, with no text anywhere. Under the new lines `resultCount` is 0, so the page shows `没有找到相关内容`. With 3 schools and nothing else, `resultCount` is 3, `showSearchSections` hides the message, and the layout with its school section becomes visible. The check runs after the per-section handling, so the sections are already in their final state when the layout appears.

Now take `failed("timeout")` while the first request is pending. Today nothing happens. With the change the loading text becomes `加载失败，点击重试`, and a tap on it sends the request again. I do not display `failedInfo` itself, because it may well be a technical message from the network layer, and a fixed sentence that says what to do next is more useful here. Null data goes the same way, since the server has answered without anything the page can use and a retry is the sensible offer.

A late failure needs some care. If the view is created again while an older request is still running, both requests answer to the same fragment object, and the older one may fail after the newer one has delivered rows. `showSearchFailure` therefore only acts while the message view is visible. Once sections are on screen, a failure or a null response leaves them alone, which matches how null data treats visible sections now.

`failed` now touches views, so it depends on `onCreateView` having run, just as `callBack` already does. Both fields are `lateinit` and neither is cleared in these lines, so an answer that arrives after the view is gone only updates detached views. The comment on `binding` has to mention `failed` as well. I assume `failed` is delivered on the main thread like `callBack`, which already changes view visibility, but that is worth checking in the code behind `Injection.provideData`.

A test should drive the fragment through its callbacks. After creation with a keyword and no answer, the loading text is visible and the layout is hidden. Four empty lists give the empty text, which must not respond to a tap, while one non-empty list hides the message and shows the layout. A failure during loading shows the retry text, and tapping it sends exactly one more request with the same keyword. A failure after results must leave the layout visible. The three texts are constants in the class, because this file uses no string resources for them to join, and they can move to resources later without touching the logic.

@@ -3,14 +3,19 @@
  * majors and articles. When the view is created it reads the keyword from its arguments, sends one
  * searchResult request with itself as the callback, and wires each RecyclerView to a lazily built
  * adapter over its own backing list. callBack then refills those lists in place and shows or hides
- * each section. Taps on school, video and article rows open a detail or web page.
+ * each section. Taps on school, video and article rows open a detail or web page. A status text takes
+ * the place of the sections while the search runs, when nothing matches and when the search fails; in
+ * the last case a tap on it sends the request again.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +38,16 @@
 class SearchAllResultFragment : BaseFragment(), HttpInterface.ResultCallBack<SearchResultEntity> {
     private lateinit var _binding: FragmentSearchAllResultBinding
     /**
-     * Reading binding before onCreateView has run throws, because _binding is lateinit; both
-     * onViewCreated and callBack rely on it already being set.
+     * Reading binding before onCreateView has run throws, because _binding is lateinit;
+     * onViewCreated, callBack and failed all rely on it already being set.
      */
     private val binding get() = _binding
+
+    /**
+     * Shown instead of binding.root whenever there are no sections to look at. It is created in
+     * onCreateView together with the binding.
+     */
+    private lateinit var searchStatusView: TextView
 
     /**
      * Each adapter below wraps the list it is paired with, so callBack refreshes a section by
@@ -70,7 +81,29 @@
     ): View {
         // Inflate the layout for this fragment
         _binding = FragmentSearchAllResultBinding.inflate(inflater, container, false)
-        return binding.root
+        searchStatusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The layout and the status text share one container, which takes over the layout params
+        // the root was inflated with.
+        return FrameLayout(inflater.context).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                searchStatusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -79,12 +112,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the keyword under the same key SearchDataActivity stores it with; if the fragment
-        // has no arguments, no request is sent and every section keeps its layout defaults.
-        arguments?.also {
-            Injection.provideData(activity)
-                .searchResult(it.getString("fnrduZ4BESSCtSFq"), this@SearchAllResultFragment)
-        }
+        requestSearchResult()
 
         binding.recycleViewSchool.layoutManager =
             LinearLayoutManager(activity)
@@ -146,7 +174,8 @@
     }
 
     override fun callBack(response: SearchResultEntity) {
-        // A response with null data leaves all four sections exactly as they were.
+        // A response with null data leaves all four sections exactly as they were and is treated
+        // like a failed search.
         if (response.data != null) {
             // Every section follows the same rule: a non-empty list makes the section visible and
             // replaces its old rows, while an empty one hides the section but leaves the old rows
@@ -187,11 +216,61 @@
             } else {
                 binding.llayoutNews.visibility = View.GONE
             }
+
+            val resultCount = response.data.schoolList.size + response.data.videlList.size +
+                    response.data.specialtyList.size + response.data.articleList.size
+            if (resultCount > 0) {
+                showSearchSections()
+            } else {
+                showSearchStatus(STATUS_EMPTY, false)
+            }
+        } else {
+            showSearchFailure()
         }
     }
 
     override fun failed(failedInfo: String) {
-
+        showSearchFailure()
+    }
+
+    private fun requestSearchResult() {
+        // Reads the keyword under the same key SearchDataActivity stores it with; if the fragment
+        // has no arguments, no request is sent and every section keeps its layout defaults.
+        arguments?.also {
+            // Set before the request, so that an immediate answer is not overwritten.
+            showSearchStatus(STATUS_LOADING, false)
+            Injection.provideData(activity)
+                .searchResult(it.getString("fnrduZ4BESSCtSFq"), this@SearchAllResultFragment)
+        }
+    }
+
+    private fun showSearchStatus(text: String, retry: Boolean) {
+        searchStatusView.text = text
+        searchStatusView.setOnClickListener(
+            if (retry) View.OnClickListener { requestSearchResult() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        searchStatusView.isClickable = retry
+        searchStatusView.visibility = View.VISIBLE
+        binding.root.visibility = View.GONE
+    }
+
+    private fun showSearchSections() {
+        searchStatusView.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun showSearchFailure() {
+        // Sections already on screen stay there when an older request fails late.
+        if (searchStatusView.visibility == View.VISIBLE) {
+            showSearchStatus(STATUS_FAILED, true)
+        }
+    }
+
+    companion object {
+        private const val STATUS_LOADING = "正在搜索…"
+        private const val STATUS_EMPTY = "没有找到相关内容"
+        private const val STATUS_FAILED = "加载失败，点击重试"
     }
 
 }
